A cart line holds its quantity, its prices and whether it is ticked, but it offers no amount to pay. Any screen that wants a total has to multiply and add doubles itself. That picks up binary rounding, can disagree with the unit prices on screen, and makes it easy to mix money with points.

We want the cart line to supply the total for itself, and the total over the ticked lines of a list for one area, at either the market or the member price. Totals must be exact and match the displayed unit prices. Existing accessors must behave as they do now.

The class holds everything that goes into a cart total: amount, marketPrice, memberPrice, areaId and checked. What it lacks is the calculation. The comment above the prices already warns that summing them as doubles drifts, with 0.1 + 0.2 giving 0.30000000000000004, but it leaves the reader with the warning and nothing to use instead. So whoever needs a total has to rediscover the problem and solve it alone.

Drift is only half of it. The cart adapter shows cash prices through a two-decimal format and points prices through a cast to int. A total built from the raw doubles can therefore disagree with the unit price printed beside it. A shopper who multiplies the visible price by the visible quantity should land on the figure charged to the line, so the rounding has to happen on the unit price, before the multiplication.

A points line makes this concrete. Take areaId 2, a member price of 99.6 and an amount of 3. The adapter's cast shows 99. With only the present accessors, the obvious product is about 298.8, which the same cast turns into 298, although three times 99 is 297. Under the new lines the price is cut to 99 first, and the line total is exactly 297.

For cash, take two ticked lines in area 1 with member prices 0.1 and 0.2 and an amount of 1 each. Adding the doubles gives the 0.30000000000000004 from the comment. The new code turns the prices into 0.10 and 0.20 and adds them as decimals, so the result is 0.30 with its two decimals intact and can be shown directly.

I use BigDecimal and not a count of cents in a long. Cents would be exact too, but the points area has no cents, so every caller would need to know which unit the number is in. A BigDecimal carries its own scale: two places for cash, none for points. I build it with BigDecimal.valueOf and not the constructor taking a double, because valueOf starts from the short decimal form of the number. A price of 1.005 is then really 1.005 and rounds half up to 1.01, whereas the constructor would see the binary value slightly below it and give 1.00.

The rounding rule sits in one private helper that takes a price and an area, so the unit price and the starting zero of a sum both follow it. Points use RoundingMode.DOWN, which cuts the fraction just as the int cast does for any ordinary price. Everything else uses two decimals and HALF_UP, which is what the two-decimal format is meant to produce. An areaId that is neither 1 nor 2, including the default 0, falls to the cash rule. Keeping the two decimals there loses less than cutting to a whole number would, and the comment states it.

The choice between market and member price is a boolean argument. The adapter shows either price in both areas, and which one applies depends probably on the logged-in user, which a cart line knows nothing about. Deciding it in here would drag session state into a plain data class. Two parallel sets of methods would avoid the flag but would repeat the same arithmetic, so I prefer the argument and describe it in the comment.

The sum over a list takes an area as well. Money and points cannot be added, and a single grand total would be meaningless as soon as a cart holds both. The caller asks once for cash and once for points, and a line in the other area is left out each time. That is also why the two area numbers get names as public constants: until now their meaning stands only in the class comment, and a caller passing a bare 2 would be hard to read. The constants are ints because the field is an int.

The sum goes by checked alone. The comment on that flag already says that nothing links it to the flag of the owning shop, so a caller who ticks a whole shop still has to tick its lines for them to count. I considered skipping lines by goodsStatus too, but the class only says that the values 0, 1 and 2 are as the adapter shows them. Guessing which of them cannot be bought would build a business rule on an assumption, so the method comment says plainly that status and stock play no part.

Amount is in the same position. Nothing keeps it positive or within inventoryAmount, and the adapter compares against stock itself. I multiply by whatever is there: an amount of 0 gives 0.00 for cash, and a negative one gives a negative total. Clamping silently inside the calculation would produce a total that does not match the quantity on screen, which is worse than exposing the bad quantity. The comment on amount should mention this, since the field now feeds a result.

An empty list, or one with nothing ticked, must still give a usable figure. If the sum began at plain BigDecimal.ZERO, an empty cash cart would print 0 while a filled one prints two decimals. Starting from the helper's rounding of 0 gives 0.00 for cash and 0 for points. The shop bean keeps its lines in a List of this class, so its list can probably be passed straight in; the method expects a real list and real entries.

Naming needs some care. These objects are probably filled from server JSON, and some JSON libraries treat public no-argument methods starting with get or is as properties. A derived figure called getLineTotal could then slip into what is written back out if it took no argument. I therefore avoid those prefixes on the new methods and add no instance field, so the stored state of a cart line is the same as before. The existing getters and setters keep their signatures and bodies, and the adapter's calls work as they do today.

Several comments need to keep pace. The class comment calls checked the on-screen selection only, which stays right for what the flag means, but it now also decides which lines count. The price comment should point from its warning to the methods that avoid the problem. The header summary should say that the class works out totals, because it otherwise describes a pure holder of values.

A test should pin the examples above: 297 for the points line, 0.30 for the two cash lines, and 0.00 against 0 for empty sums. It should compare with equals and not compareTo, so that the scale is checked as well. It should also mix a ticked cash line, an unticked cash line and a ticked points line in one list, and assert that each area returns only its own ticked line. One line with different market and member prices confirms that the flag picks the right one.

@@ -1,15 +1,30 @@
 /*
  * Carries one cart line: which stock unit it is, how many are in the cart, its prices, stock and
  * label, and a selection flag. Each value has a plain getter and setter. Ints default to 0, prices
- * are doubles and Strings are null until set.
+ * are doubles and Strings are null until set. Totals for one line, and for the checked lines of a
+ * list, are worked out here as exact decimals; cash and points are never added together.
  */
 package com.company.muyanmall.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 /**
  * One goods line in the cart. areaId 1 = cash area, 2 = points area; goodsStatus 0/1/2 as
- * shown by the cart adapter. checked is the on-screen selection only.
+ * shown by the cart adapter. checked is the on-screen selection only; checkedTotal reads it to
+ * decide which lines count.
  */
 public class CartGoodsItemBean {
+
+    /**
+     * areaId of the cash area. Prices there are money and are shown with two decimals.
+     */
+    public static final int AREA_CASH = 1;
+    /**
+     * areaId of the points area. Prices there are points and are shown as whole numbers.
+     */
+    public static final int AREA_POINTS = 2;
 
     /**
      * This id is an int here, while GoodsAttrsBean.StockGoodsBean keeps inventoryId as a String,
@@ -20,7 +35,8 @@
     private String goodsLogo;
     private String attributeRelation;
     /**
-     * Quantity in the cart. Nothing in this class keeps it positive or at most inventoryAmount.
+     * Quantity in the cart. Nothing in this class keeps it positive or at most inventoryAmount, and
+     * lineTotal multiplies by it as it stands.
      */
     private int amount;
     /**
@@ -30,7 +46,8 @@
     private int areaId;
     /**
      * Prices are doubles, so sums over many lines pick up binary rounding; for example 0.1 + 0.2
-     * gives 0.30000000000000004, not 0.3.
+     * gives 0.30000000000000004, not 0.3. Use lineTotal or checkedTotal for sums; they round each
+     * price to the figure the cart shows and then work in exact decimals.
      */
     private double marketPrice;
     private double memberPrice;
@@ -39,7 +56,7 @@
     private int goodsStatus;
     /**
      * Starts as false on every new instance. Nothing here links it to the owning
-     * CartShopItemBean's checked flag.
+     * CartShopItemBean's checked flag, so checkedTotal goes by the flag of each line alone.
      */
     private boolean checked;
 
@@ -107,6 +124,38 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * The price of one piece as the cart shows it: two decimals, rounded half up, in the cash area,
+     * and a whole number with any fraction cut off in the points area. An areaId that is neither
+     * of the two is rounded like cash.
+     *
+     * @param member true for memberPrice, false for marketPrice
+     */
+    public BigDecimal shownPrice(boolean member) {
+        return roundAsShown(member ? memberPrice : marketPrice, areaId);
+    }
+
+    /**
+     * The total of this line: shownPrice times amount, whether or not the line is checked.
+     *
+     * @param member true for memberPrice, false for marketPrice
+     */
+    public BigDecimal lineTotal(boolean member) {
+        return shownPrice(member).multiply(BigDecimal.valueOf(amount));
+    }
+
+    /**
+     * Rounds a price the way the given area shows it. valueOf starts from the short decimal form
+     * of the double, so 1.005 counts as 1.005 and not as the binary value just below it.
+     */
+    private static BigDecimal roundAsShown(double price, int areaId) {
+        BigDecimal exact = BigDecimal.valueOf(price);
+        if (areaId == AREA_POINTS) {
+            return exact.setScale(0, RoundingMode.DOWN);
+        }
+        return exact.setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getInventoryAmount() {
         return inventoryAmount;
     }
@@ -138,4 +187,23 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    /**
+     * Adds up the line totals of the checked lines in one area. Lines of the other area are left
+     * out, because money and points cannot be added. goodsStatus and inventoryAmount play no part.
+     *
+     * @param lines  the cart lines to look through, not null
+     * @param areaId AREA_CASH or AREA_POINTS
+     * @param member true for memberPrice, false for marketPrice
+     * @return the total, with two decimals for cash and none for points, also when nothing counts
+     */
+    public static BigDecimal checkedTotal(List<CartGoodsItemBean> lines, int areaId, boolean member) {
+        BigDecimal total = roundAsShown(0, areaId);
+        for (CartGoodsItemBean line : lines) {
+            if (line.checked && line.areaId == areaId) {
+                total = total.add(line.lineTotal(member));
+            }
+        }
+        return total;
+    }
 }
